The installment list on the bill detail screen can be expanded past its first three rows, but the expand control then disappears, so the only way to collapse the list is to reload the page. Users should be able to collapse it again by tapping the same control.

Right now the btMore click listener hides btMore and then flips BTAdapter's open state. Since the control is gone after the first tap, the flip only ever goes from closed to open. The comment above those lines already admits that nothing is left to collapse the list. With five installments, a tap moves getCount from 3 to 5 and then the page is stuck at 5 rows until the adapter is rebuilt on the next load.

I want btMore to stay visible and act as a toggle. Each tap flips the adapter's open state and relabels the control. When open it reads "收起", matching the inline Chinese labels the file already uses, such as "规格：" and "还款日：". When closed it goes back to its layout text. I capture that original text once in onBuild, right after the view is found, in a CharSequence field. That way I don't have to invent or hard-code the "more" wording, and the string resource stays as the layout defines it.

One other path matters. On every successful load, onWhiteReson builds a new BTAdapter, which starts closed. If the user had expanded the list, btMore would still say "收起" over a three-row list. So in that same block, next to the visibility decision, I reset btMore's text to the captured original. The visibility rule itself stays as it is: btlist.size()>3 shows the control and anything else hides it. With exactly three installments nothing is cut, so there is still nothing to toggle.

Examples: with five installments, the first tap shows 5 rows and the label becomes "收起". A second tap shows 3 rows and the original label returns, where today the second state cannot be reached at all. With two installments btMore stays hidden, as before. A check should cover expand, collapse, and a reload while expanded, which must come back collapsed with the original label. The listener can only fire while btMore is visible, and it is visible only after a successful load has created btAdapter.

@@ -63,6 +63,8 @@
 	TextView hasPay=null;
 	WrapListView btlistView=null;
 	TextView btMore=null;
+	/** The layout's own btMore label, restored whenever the installment list is collapsed. */
+	CharSequence btMoreText=null;
 	WrapListView jllistView=null;
 	View bottomView=null;
 	FrameLayout bottomFrame = null;
@@ -130,14 +132,15 @@
 		jllistView=(WrapListView)findViewById(R.id.jllistView);
 		bottomView=findViewById(R.id.bottomView);
 		bottomFrame = (FrameLayout) findViewById(R.id.bottomFrame);
+		btMoreText=btMore.getText();
 		btMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hiding the control before flipping BTAdapter to open makes getCount return every
-				// installment instead of the first three, and leaves no control here to collapse
-				// the list again.
-				btMore.setVisibility(View.GONE);
-				btAdapter.setOpenStatus(!btAdapter.getOpenStatus());
+				// Toggles BTAdapter between the first three installments and every installment;
+				// btMore stays visible and its label switches between 收起 and the layout's text.
+				boolean open=!btAdapter.getOpenStatus();
+				btAdapter.setOpenStatus(open);
+				btMore.setText(open?"收起":btMoreText);
 			}
 			
 		});
@@ -374,7 +377,9 @@
 			
 			// Matches BTAdapter's three-row cap: with exactly three installments nothing is cut,
 			// so btMore stays hidden; with four or more it appears.
+			// The new BTAdapter starts collapsed, so btMore gets its original label back.
 			btMore.setVisibility(btlist.size()>3?View.VISIBLE:View.GONE);
+			btMore.setText(btMoreText);
 			btAdapter=new BTAdapter(getLayoutInflater(), btlist);
 			btlistView.setAdapter(btAdapter);
 		}else{
